The balls-left counter always draws three digits, so a level with seven balls reads "007" and forty reads "040". The padded zeros make the number harder to read at a glance during play. The counter should have a switch that hides the zero hundreds and tens digits in front of the number, so 7 shows as "7" and 40 as "40". A zero inside the number, as in 105, must still show, and so must a count of 0. The default stays as today. Hiding and showing the counter must keep working with the switch on, and redrawing the count must never bring back a counter that was hidden.

The counter is three TiledSprite digits, ballCountHun, ballCountTen and ballCountUnit, on top of ballCountSprite. updateBallCounter sets each digit's tile from the matching MathUtils call on ballCurrentCount. Nothing in it touches visibility, so every digit is drawn whatever its value. loadGameSetting resets all three tiles to 0 after positioning them, and hide and show switch all four sprites off or on together. That is why a count of 7 always reads as three digits with two zeros in front.

The wanted option hides the hundreds digit when it is zero, and the tens digit when both it and the hundreds digit are zero. The units digit always stays, so a count of 0 still reads "0". Doing this only in updateBallCounter would be fragile, because show currently forces every sprite visible and would bring the hidden zeros straight back. The reverse is also a problem: if updateBallCounter starts setting visibility, it must not reveal a counter that hide has switched off. So visibility needs one owner. I give it a private method that reads the state and applies it to all four sprites. The state is a flag that hide and show set, plus the leading-zero option.

That method works from the tiles the digits show now, not from ballCurrentCount. The two are not always in step. loadGameSetting sets the tiles to 0 but calls updateBallCounter only for the count item, so after it the count may be twenty while the screen shows zeros. Having show call updateBallCounter would quietly change which digits appear, which is more than this task asks. Reading the tiles with TiledSprite's getCurrentTileIndex keeps every caller showing the same number it shows today, and only changes which zero digits are visible.

The rule itself is small. The hundreds digit shows if the option is off or its tile is not 0. The tens digit shows if the hundreds digit shows or its own tile is not 0. The background and the units digit show whenever the counter is visible, and the other two digits need both the counter visibility and their own test.

This method has to run from five places. updateBallCounter calls it at the end. hide and show call it after setting the flag. The public setter for the option calls it so the change shows at once. loadGameSetting calls it after resetting the digits to 000; otherwise, with the option on, a play with no count item would start showing all three zeros until the first scored ball is served. addScore runs from the constructor while the option is still off, and all sprites start visible, which matches a visibility flag that starts as true. It needs no call.

Worked values: a count of 7 gives tiles 0, 0 and 7. Today all three draw, "007". With the option on, the hundreds test fails, the tens test fails too since its tile is 0, and only "7" shows. A count of 105 gives tiles 1, 0 and 5. The hundreds digit shows, so the tens digit shows as well, and the inner zero survives as "105". A count of 40 reads "40". With the option off, every test passes and the result is the same three digits as today. After hide, updateBallCounter leaves all four sprites invisible, as it does now.

The unit digit stays where it is, so the shortened number sits against the right edge of the three-digit slot and nothing moves. Counts above 999 or below zero depend on what MathUtils returns for them, probably the same tiles as today. The visibility rule only compares tiles with 0, so it adds no new failure there. The balls are not touched; hide's comment that only the counter sprites are affected stays true. The updateBallCounter comment needs a sentence saying it now also refreshes visibility.

A test should pin down "007" with the option off and "7" with it on, then "40", "105" and "0". It should check that hide followed by updateBallCounter leaves everything hidden. It should check that show afterwards applies the leading-zero rule instead of revealing all digits, and that turning the option on right after loadGameSetting shows a single zero.

@@ -82,6 +82,16 @@
 	 * lower it.
 	 */
 	private int ballCurrentCount;
+	/**
+	 * Whether the counter is meant to be on screen; hide and show set it, so redrawing the digits
+	 * never brings a hidden counter back.
+	 */
+	private boolean counterVisible = true;
+	/**
+	 * When true, zero hundreds and tens digits in front of the first non-zero digit are hidden, so
+	 * 7 reads as "7" rather than "007"; the units digit always shows.
+	 */
+	private boolean hideLeadingZeros = false;
 
 	/**
 	 * Origin of every serve and the start point passed to rebounds.
@@ -180,6 +190,8 @@
 		scoreStartX += ballCountTen.getWidth();
 		ballCountUnit.setPosition(scoreStartX, scoreStartY);
 		ballCountUnit.setCurrentTileIndex(0);
+		// The digits were just reset to 000, so apply the leading-zero rule to them.
+		applyCounterVisibility();
 
 		/********************* 設定發球時間間隔 ********************/
 
@@ -611,7 +623,8 @@
 
 	/**
 	 * Each digit sprite shows the tile index returned by the matching MathUtils call on the
-	 * current count.
+	 * current count. The digits' visibility is then refreshed, so leading zeros follow the
+	 * current option.
 	 */
 	public void updateBallCounter() {
 
@@ -626,23 +639,46 @@
 		number = MathUtils.getUnitDigit(ballCurrentCount);
 
 		ballCountUnit.setCurrentTileIndex(number);
+
+		applyCounterVisibility();
+	}
+
+	/**
+	 * Turns hiding of leading zero digits on or off and applies it to the digits shown now.
+	 */
+	public void setHideLeadingZeros(boolean hideLeadingZeros) {
+		this.hideLeadingZeros = hideLeadingZeros;
+		applyCounterVisibility();
 	}
 
 	/**
 	 * Hides only the counter sprites; the balls keep their visibility.
 	 */
 	public void hide() {
-		ballCountUnit.setVisible(false);
-		ballCountTen.setVisible(false);
-		ballCountHun.setVisible(false);
-		ballCountSprite.setVisible(false);
+		counterVisible = false;
+		applyCounterVisibility();
 	}
 
 	public void show() {
-		ballCountUnit.setVisible(true);
-		ballCountTen.setVisible(true);
-		ballCountHun.setVisible(true);
-		ballCountSprite.setVisible(true);
+		counterVisible = true;
+		applyCounterVisibility();
+	}
+
+	/**
+	 * Shows or hides each counter sprite from the tiles they display now: while the counter is
+	 * shown the background and units digit are visible, and the hundreds and tens digits are
+	 * hidden only when leading zeros are hidden and they are zeros in front of the number.
+	 */
+	private void applyCounterVisibility() {
+		final boolean hunShown = !hideLeadingZeros
+				|| ballCountHun.getCurrentTileIndex() != 0;
+		final boolean tenShown = hunShown
+				|| ballCountTen.getCurrentTileIndex() != 0;
+
+		ballCountSprite.setVisible(counterVisible);
+		ballCountHun.setVisible(counterVisible && hunShown);
+		ballCountTen.setVisible(counterVisible && tenShown);
+		ballCountUnit.setVisible(counterVisible);
 	}
 
 	public BaseLevel getCurrentLevel() {
